Users can build up recent searches and recently visited contents, but they cannot take a single entry back out of either list. Searches have no removal at all, and visited contents can only be wiped together. Someone who mistypes a query or opens the wrong title has to wait for newer entries to push it out.

Let callers remove one recent search as the app lists it, clear all recent searches, and remove one visited content by its id. Removing the last entry must leave the list as if nothing had ever been stored. Adding entries and the stored format stay as they are.

The search history can only grow or reorder today. putRecentSearch puts the new query at position zero, drops the last entry when five are already there, joins the list with commas and writes the string under KEY_RECENT_SEARCHES. Nothing in that flow lets a caller take an entry out. Visited contents are nearly the same: the add path caps the list at four and writes it as JSON under KEY_LAST_VISITED_CONTENTS, and the only removal is removeVisitedContents, which clears the whole list. UserRepository already calls that, so clearing everything is covered there, but dropping one title is not.

The gap shows with small values. With "a,b,c" stored, a user who wants "b" gone has no call for it; passing "b" to putRecentSearch does the opposite and leaves "b,a,c". With removeRecentSearch("b") the filter keeps a and c and the stored string becomes "a,c", with the order of the survivors intact. Visited contents behave the same way: with [A,B,C] stored, removing B's id writes [A,C].

The case that needs care is the last entry. The getter's own comment says that an absent key gives an empty list and that anything else is the stored string split on commas. If I remove "a" from a stored "a" and simply write the joined remainder, I store "", and splitting that yields one blank entry instead of none. A search screen would then probably show an empty row. So when the filter leaves nothing I remove the key, which puts the history back into the state it has before the first search. The alternative is to make the getter treat "" as empty, but that also changes what a caller sees after storing a blank query, and nobody is asking for that.

For visited contents an empty JSON list would parse cleanly, so the blank-entry problem does not arise. I still remove the key there, by calling removeVisitedContents, so that "nothing visited" has one representation whether the user clears everything or deletes the last title. A screen that hides the section when there is no stored list then probably needs no second check for an empty one.

Clearing all searches falls out of this almost for free, because the last-entry case needs that operation anyway. I make removeRecentSearches public so a caller does not have to loop over entries. It uses apply, as the other search writes do; later reads on the same preferences see the change at once, and the synchronous commit in removeVisitedContents stays as it is.

Both add methods currently write inline, and the new removals need the same write. I move each one into a small private function, putRecentSearches and putVisitedContents, so the comma join and the JSON conversion for each list live in one place. The add paths pass the same lists as before, so the key, the value and the use of apply do not change for them, and saved data stays readable. The header comment says that every add or remove method writes the whole list back, which stops being quite true, so it needs a sentence about the emptied case.

Matching deserves a decision too. A query that contains a comma is already split when it is read, so "x,y" comes back as two entries. I match against the entries as getRecentSearches returns them, since those are what a user can point at, and I filter out every equal entry because such splitting can produce repeats. Passing the raw "x,y" therefore removes nothing. For visited contents I match on id, in line with UserRepository, which already removes followed contents by a contentId.

Tests should pin removal from the middle with order kept, removal of an unknown entry leaving the list alone, and removal of the only entry giving an empty search list rather than one blank string. For visited contents, removing the only id should make getVisitedContents return null, and removal with nothing stored should write nothing. A final check that putRecentSearch and putVisitedContent still store the same values guards the shared writes.

@@ -4,7 +4,8 @@
  * recently visited contents are kept as Gson JSON. Each add or remove method reads the stored list
  * through its getter, changes a copy and writes the whole list back. Clearing the logged-in user
  * also clears followed contents and saved videos but keeps searches, trailers and visited
- * contents.
+ * contents. Single recent searches and visited contents can be removed as well; when that empties
+ * the list, its key is removed instead of an empty list being written.
  */
 package selsano.view.data.local
 
@@ -56,10 +57,32 @@
         if (oldSearches.size >= 5) oldSearches.removeAt(oldSearches.lastIndex)
 
         oldSearches.add(0, recentSearch)
-        val searchString = oldSearches.joinToString(",")
-
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_RECENT_SEARCHES, searchString)
+        putRecentSearches(oldSearches)
+    }
+
+    /**
+     * Removes every entry equal to this one, compared as getRecentSearches returns them. With
+     * "a,b,c" stored, removing "b" stores "a,c".
+     */
+    fun removeRecentSearch(recentSearch: String){
+        val remainingSearches = getRecentSearches().filter { it != recentSearch }
+        // A stored "" would read back as one blank search, so an emptied list loses its key.
+        if (remainingSearches.isEmpty()) {
+            removeRecentSearches()
+        } else {
+            putRecentSearches(remainingSearches)
+        }
+    }
+
+    fun removeRecentSearches(){
+        val editor = sharedPreferences.edit()
+        editor.remove(KEY_RECENT_SEARCHES)
+        editor.apply()
+    }
+
+    private fun putRecentSearches(recentSearches: List<String>){
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_RECENT_SEARCHES, recentSearches.joinToString(","))
         editor.apply()
     }
 
@@ -277,9 +300,12 @@
         if (mutableList.size >= 4) mutableList.removeAt(mutableList.lastIndex)
 
         mutableList.add(0, visitedContent)
-        val editor = sharedPreferences.edit()
-
-        editor.putString(KEY_LAST_VISITED_CONTENTS, Gson().toJson(mutableList))
+        putVisitedContents(mutableList)
+    }
+
+    private fun putVisitedContents(visitedContents: List<Content>){
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_LAST_VISITED_CONTENTS, Gson().toJson(visitedContents))
         editor.apply()
     }
 
@@ -298,6 +324,20 @@
     }
 
     /**
+     * Removes every visited content with this id. If no list is stored or it fails to parse,
+     * nothing is written.
+     */
+    fun removeVisitedContent(contentId: String){
+        val visitedContents = getVisitedContents() ?: return
+        val remainingContents = visitedContents.filter { it.id != contentId }
+        if (remainingContents.isEmpty()) {
+            removeVisitedContents()
+        } else {
+            putVisitedContents(remainingContents)
+        }
+    }
+
+    /**
      * Clears only the visited list, written synchronously with commit.
      */
     fun removeVisitedContents(){
